The `bind` method in the keyboard search binding repeats the same find, null-check and record-the-ID step five times. It threads everything through a labelled block and a mutable `id` variable that must be reassigned before every lookup. Its indentation also drifts from the rest of the file. Adding or reordering a child view means copying the whole pattern again and keeping `id` in step by hand, which is easy to get wrong.

The goal is a shorter `bind` that does exactly what it does today:
- the same lookup order,
- the same stop at the first missing view,
- the same exception type and message,
- and the cast of the root only after all lookups succeed.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats the same five-line step five times. Each step assigns `id` to a ViewIds constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the return that casts the root to LinearLayout and calls the constructor. A break falls through to the code after the block. That code asks the root's resources for the name of whichever ID was last stored in `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is awkward. The error path depends on `id` having been assigned just before each lookup. Nothing ties the two together except that the lines happen to sit next to each other. If someone adds a sixth child and forgets the `id = ...` line, the message silently names the previous view. The labelled break also splits the reporting code from the lookups it belongs to. The block is indented six spaces instead of the four used in every other method body in the class, which makes the nesting harder to read.

The repeated unit has one meaning: find a child by ID or fail naming that ID. I want that written once, as a private generic helper that takes the root and the ID and returns the typed view. If the view is missing, the helper builds the same message from the same `getResourceName` call and throws the same NullPointerException. `bind` then becomes five assignments, one per child, followed by the existing cast-and-construct return. The ID passed to the helper is the one used in the message, so the two can no longer drift apart.

The helper's signature mirrors `ViewBindings.findChildViewById`, declared as `<T extends View>` and returning T. That keeps each call site's typed local unchanged: `NoImeEditText searchEditText = requireChild(...)` infers T exactly as the present call to `findChildViewById` does. Type behaviour is therefore identical.

If a view exists under the right ID but has the wrong class, the present code throws ClassCastException at the assignment in `bind`, because the generic return is checked at the call site. The new code throws it at the same assignment for the same reason, since the erased cast still happens where the typed local receives the value.

I also considered smaller variants the code itself suggests. One keeps the labelled block but hoists the message building into a helper that takes the ID. That removes only the two trailing lines and leaves the fragile `id` bookkeeping in place. Another loops over an array of IDs and collects views into a `View[]`. That would need five casts afterwards and would lose the typed locals, trading one kind of repetition for another plus unchecked casts.

A throwing helper with a typed return is the form that actually removes the repeated pattern, and it keeps every local strongly typed. It also needs no new imports: View and ViewBindings are already imported, and the exception types are from java.lang.

Order of evaluation matters here, and it is the main trap. It would be tempting to inline the five helper calls as arguments to the constructor. Java evaluates arguments left to right, though, so `(LinearLayout) rootView` would run first. For a root that is not a LinearLayout and also lacks a child, that would throw ClassCastException where today the NullPointerException for the missing child comes first. To keep today's behaviour, each lookup stays in its own local statement before the return. The cast then happens only after all five succeed, exactly as the existing comment on the return says.

The comment about `getResourceName` moves into the helper unchanged, because it remains true. For an ID with no resource entry, that call throws Resources.NotFoundException before the NullPointerException message is built. The comment above the block, which explains how `id` is left at `ViewIds.searchProgressBar` when the progress bar is missing, describes a variable that will no longer exist. I rewrite it to describe the same example in terms of what the error names and which lookups are skipped.

Two examples with concrete values show the behaviour is preserved. If all five children are present under a LinearLayout root, the present code falls through every check and returns a binding. In that binding `editSearchQuery` is the same object as `searchEditText` and `recyclerSearchResults` is the same object as `resultList`. The new code reaches the same return with the same locals and builds the same object. If the text field and keyboard are present but the progress bar is absent, the present code breaks with `id` equal to `ViewIds.searchProgressBar` and throws "Missing required view with ID: " plus that resource's name. The new code's third helper call receives `ViewIds.searchProgressBar`, finds null and throws the identical message. In both versions the fourth and fifth lookups never run.

Callers are unaffected. The search screen calls only `inflate(layoutInflater)` and then reads `keyboard`, `progressBar`, `emptyText`, `editSearchQuery` and `recyclerSearchResults`, none of which change. `bind` keeps its public signature and its exceptions. The helper is private, so nothing outside the class can come to rely on it. The alias fields and the constructor are untouched.

A test should pin down four things:
- Order: a root missing two children reports the earlier one in lookup order, for example missing both the keyboard and the empty text reports the keyboard.
- Message: the text is exactly "Missing required view with ID: " followed by `getResourceName` of that ID.
- Cast timing: a FrameLayout root with all five children yields ClassCastException, while a FrameLayout root missing a child yields the NullPointerException.
- Aliasing: a complete LinearLayout root yields a binding in which each alias field is the same instance as its counterpart.

@@ -75,42 +75,26 @@
   }
 
   public static KeyboardBinding bind(View rootView) {
-    // Each lookup breaks out on a missing view so the error below can name its ID.
-      int id;
-      // Example: with the text field and keyboard present but the progress bar absent, id is left
-      // at ViewIds.searchProgressBar, and the result list and empty text are never looked up.
-      missingId: {
-      id = ViewIds.searchEditText;
-      NoImeEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-          break missingId;
-      }
-      id = ViewIds.keyboard;
-      AppQwertyKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-          break missingId;
-      }
-      id = ViewIds.searchProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-          break missingId;
-      }
-      id = ViewIds.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-          break missingId;
-      }
-      id = ViewIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-          break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, whose ID the error names.
+    // Example: with the text field and keyboard present but the progress bar absent, the error
+    // names ViewIds.searchProgressBar, and the result list and empty text are never looked up.
+    NoImeEditText searchEditText = requireChild(rootView, ViewIds.searchEditText);
+    AppQwertyKeyboard keyboard = requireChild(rootView, ViewIds.keyboard);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.searchProgressBar);
+    RecyclerView resultList = requireChild(rootView, ViewIds.resultList);
+    TextView emptyText = requireChild(rootView, ViewIds.emptyText);
 
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new KeyboardBinding((LinearLayout) rootView, searchEditText, keyboard, progressBar,
-          resultList, emptyText);
-      }
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new KeyboardBinding((LinearLayout) rootView, searchEditText, keyboard, progressBar,
+        resultList, emptyText);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
     // For an ID with no resource entry, getResourceName throws Resources.NotFoundException, so
     // this message is never built in that case.
     String missingId = rootView.getResources().getResourceName(id);
